The quote-message handler repeats the same steps in several places. Each path looks up the handler registered for the quote's objName, checks it for null and then calls it. The chain walk through nested quotes is also split between a recursive call and an else branch. Because of this, the two encode paths are hard to compare, and any fix to one must be copied into the others. The logic should be restated so that each step exists once and the two encode overloads read as one flow. What gets encoded, and by which handler, must stay exactly as it is for every input.

Three of the handler's entry points each repeat the same lookup, NativeClient.getInstance().getMessageHandler(content.getObjName()). decodeMessage does it once. The one-argument encodeMessage does it for the outer quote. The two-argument encodeMessage does it again once it reaches the end of the chain. Each copy then has its own null check, in a different shape: a positive check in decode, a positive check wrapping the whole branch in the one-argument encode, and an early return in the two-argument encode. The one-argument encode also tests inline whether the handler is a ReferenceMessageHandler or a CMPReferenceMessageHandler, and it nests the whole body inside an instanceof check on the content.

The two-argument overload mixes two jobs. It finds the innermost quote by recursing whenever getReferenceContent() is itself a CMPReferenceMessage, and it dispatches to the handler in the else branch of that same if. Because of this, the dispatch at the end and the dispatch in the one-argument method look different even though they do the same thing: look up, skip if null, call encodeMessage(message).

I want small private helpers that each hold one of these steps. findHandler wraps the NativeClient lookup for a quote's objName. isReferenceHandler holds the test for the two quote handler types. innermostReference walks down nested CMPReferenceMessage contents and returns the last quote whose content is not a quote. encodeWith calls a handler's encodeMessage only when the handler is not null. The two-argument overload then becomes the null guard on its arguments plus one line: encode with the handler of the innermost reference. The one-argument overload becomes a guard clause on the content type, a lookup, and a choice between walking the chain and encoding directly.

I keep innermostReference recursive rather than turning it into a loop. This keeps the failure mode the same for a pathological chain that never ends, which should not happen with parsed content anyway. It is a stack overflow either way, not a silent hang. I also leave the public handleEncodeMessage exactly as it is. Its empty body looks like a natural home for the dispatch helper. But it is public, so other code may call it and expect it to do nothing, and giving it a body would change what those callers get. The new helpers are private, so nothing outside the class can start depending on them.

The one-argument overload is where equivalence needs the most care. Today, a null handler means nothing happens. Under the new code, isReferenceHandler(null) is false because instanceof on null is false, so control reaches encodeWith(null, message), which also does nothing. A quote handler sends the call into the two-argument overload, as before. Any other handler receives encodeMessage(message), as before. I deliberately do not make the one-argument method delegate unconditionally to the two-argument one. That would differ when the outer handler is a plain handler but the referenced content is itself a CMPReferenceMessage: today that case calls the outer handler directly, and unconditional delegation would step into the inner quote instead.

Here is one example. An outer CMPReferenceMessage has objName "RC:CMPReferenceMsg", and its referenced content is an inner CMPReferenceMessage whose objName is an image tag and whose content is an image. Today, the lookup on "RC:CMPReferenceMsg" yields a CMPReferenceMessageHandler, so the two-argument overload runs. It recurses once into the inner quote, looks up the image tag, and calls the image handler with the outer Message. Under the new lines, isReferenceHandler is true, innermostReference returns the inner quote, findHandler returns the image handler, and encodeWith passes it the outer Message. The result is the same.

A second example is a single quote of text whose tag has no registered handler. Today, the lookup returns null and the branch is skipped. With the new lines, findHandler returns null, isReferenceHandler is false, and encodeWith returns without doing anything. decodeMessage keeps its own null check around decodeMessage(message, realContent), because it calls a different method on the handler; only its lookup moves to findHandler.

The comment above the two-argument body says it "recurses one level for each nested CMPReferenceMessage". After the change, that recursion lives in the helper, so I reword the comment to describe stepping down to the inner quote and keep the image example. The comment in the one-argument overload about using the two-argument overload to walk the chain stays true. The import of ReferenceMessageHandler is still used by isReferenceHandler. Public signatures do not change, so registering the handler through the message tag keeps working.

A test should pin down the cases above. A quote of a quote of an image must reach the image handler with the outer Message. A quote whose tag is unregistered must call nothing. A quote whose tag maps to a plain handler must hand that handler the message directly, including when the referenced content is itself a quote. Decoding must pass the quoted content, not the quote, to the tag's handler.

@@ -19,12 +19,16 @@
         super(context);
     }
 
+    private static MessageHandler findHandler(CMPReferenceMessage content) {
+        return NativeClient.getInstance().getMessageHandler(content.getObjName());
+    }
+
     @Override
     public void decodeMessage(Message message, CMPReferenceMessage content) {
         if(message != null && content != null && content.getReferenceContent() != null) {
             MessageContent realContent = content.getReferenceContent();
             // When no handler is registered for the tag, decoding is skipped without any error.
-            MessageHandler handler = NativeClient.getInstance().getMessageHandler(content.getObjName());
+            MessageHandler handler = findHandler(content);
             if(handler != null) {
                 handler.decodeMessage(message, realContent);
             }
@@ -33,19 +37,17 @@
 
     @Override
     public void encodeMessage(final Message message) {
-        if (message.getContent() instanceof CMPReferenceMessage) {
-            CMPReferenceMessage content = (CMPReferenceMessage) message.getContent();
-            MessageHandler handler = NativeClient.getInstance().getMessageHandler(content.getObjName());
-            if (handler != null) {
-                // When the tag's handler is itself a quote handler, the two-argument overload is
-                // used to walk the chain instead of calling that handler directly.
-                if (handler instanceof ReferenceMessageHandler || handler instanceof CMPReferenceMessageHandler) {
-                    encodeMessage(message, content);
-                } else {
-                    handler.encodeMessage(message);
-                }
-            }
-
+        if (!(message.getContent() instanceof CMPReferenceMessage)) {
+            return;
+        }
+        CMPReferenceMessage content = (CMPReferenceMessage) message.getContent();
+        MessageHandler handler = findHandler(content);
+        // When the tag's handler is itself a quote handler, the two-argument overload is
+        // used to walk the chain instead of calling that handler directly.
+        if (isReferenceHandler(handler)) {
+            encodeMessage(message, content);
+        } else {
+            encodeWith(handler, message);
         }
     }
 
@@ -54,16 +56,25 @@
             return;
         }
 
-        // Recurses one level for each nested CMPReferenceMessage. Example: a quote of a quote of
+        // Steps down one level for each nested CMPReferenceMessage. Example: a quote of a quote of
         // an image steps into the inner quote, whose objName selects the image handler, and that
         // handler then receives the outer Message.
+        encodeWith(findHandler(innermostReference(content)), message);
+    }
+
+    private static boolean isReferenceHandler(MessageHandler handler) {
+        return handler instanceof ReferenceMessageHandler || handler instanceof CMPReferenceMessageHandler;
+    }
+
+    private static CMPReferenceMessage innermostReference(CMPReferenceMessage content) {
         if (content.getReferenceContent() instanceof CMPReferenceMessage) {
-            encodeMessage(message, (CMPReferenceMessage) content.getReferenceContent());
-        } else {
-            MessageHandler handler = NativeClient.getInstance().getMessageHandler(content.getObjName());
-            if (handler == null) {
-                return;
-            }
+            return innermostReference((CMPReferenceMessage) content.getReferenceContent());
+        }
+        return content;
+    }
+
+    private static void encodeWith(MessageHandler handler, Message message) {
+        if (handler != null) {
             handler.encodeMessage(message);
         }
     }
